Once the detail screen saves an edit to a coin collection, the previous coins, name and general values are overwritten and gone. A mistaken rename or coin change can only be repaired by retyping it from memory.

Let the screen take back the last edit that really changed something, and let it observe whether there is anything to take back, so that it can show or hide the option. One level, kept in memory while the screen lives, is enough. Removing a collection ends the chance to undo. Saving and removing otherwise behave as today.

`editCoinCollection` reads the stored list, finds the entry whose `id` matches the passed collection, copies `listOfCoins`, `name` and `general` onto it and writes the whole list back. The values that stood there before are overwritten in that step and nobody keeps them. The fragment calls this function with its own collection object, which probably already carries the new values by then, so the stored entry is the last place where the old ones can be read. Any undo therefore has to capture them inside this function, before the three assignments.

I want to remember just those three fields together with the `id`, not a snapshot of the whole list. Writing back an old list would be simpler, but it would also throw away changes to other collections saved in the meantime. Restoring by `id` on a freshly read list touches the one entry and follows the same matching rule as the edit. I also do not want to rely on a `copy` method of `CoinCollection`, because whether it has one would still have to be checked. A function that closes over the old values needs neither that nor a new holder class whose field types I would have to spell out.

That function lives in a `MutableStateFlow` that is null while there is nothing to undo, and `canUndoEdit` is derived from it with `map`. One piece of state answers both questions, so the visible flag and the stored action cannot disagree. A plain flow also fits beside `mCoinCollection`, which the screen can already observe. I do not send an event on completion: the only completion event in the lines I am touching is `HandleEditCompleted`, which follows a removal, and the screen probably reacts to it by leaving.

Take a stored entry with `id` 3 and the name "Euro", and an edit that passes `id` 3 with the name "Europe" and the other fields equal. Today the list is saved with "Europe", and "Euro" survives nowhere in this class. With the change the same list is saved, `canUndoEdit` turns true, and `undoLastEdit` saves the entry with "Euro" again and turns `canUndoEdit` back to false.

Some edits should not count. If no `id` matches, the list is saved unchanged as now and there is nothing to remember. If all three fields equal the stored ones, recording them would replace a useful undo with one that does nothing. So saving "Europe" a second time must still leave "Euro" as the value to return to. The comparison relies on `==`, so if coins lack value equality, an identical save may count as a change. That costs a pointless undo step, not wrong data.

Ordering matters in three places. The undo is published only after `setListOfCollection` returns, so the option does not appear for an edit that is not yet handed over. In `undoLastEdit` I clear the state before the first suspending call, so a quick double tap finds null the second time and returns early. Removal clears the state before it sends its event, because that `send` can suspend until the collector takes it, and offering an undo for a removed collection in that window makes no sense. If the entry has vanished by some other route, the restore finds no match and saves the list as it read it.

One thing remains for the screen. Its own collection object still holds the edited values after an undo, so passing it to `editCoinCollection` again would bring them back. The screen has to pick up the restored entry from `mCoinCollection`, which probably emits again after a save, and the comment on the new function says so. Existing callers need no change, since `editCoinCollection` and `removeCoinCollection` keep their signatures and still return the launched job.

A test with a fake `DataManager` should pin down the "Euro" case, including the flag before and after. It should also check that an identical second save keeps the first undo, that an unknown `id` leaves the flag false, that a change to another collection between edit and undo survives, and that a removal turns the flag off.

@@ -15,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,13 @@
     val event = eventChannel.receiveAsFlow()
 
     val mCoinCollection = dataManager.getListOfCollection()
+
+    /**
+     * Puts the values from before the last edit back into a list, or null if there is nothing to
+     * undo.
+     */
+    private val revertEdit = MutableStateFlow<((List<CoinCollection>) -> Unit)?>(null)
+    val canUndoEdit = revertEdit.map { it != null }
 
     override fun handleLeftBtn() {
         viewModelScope.launch { eventChannel.send(CollectionDetailEvent.HandleBack()) }
@@ -65,12 +74,45 @@
             val list = dataManager.getListOfCollection().first().toMutableList()
             // Entries are matched by id and the three fields are copied onto the match; if no id
             // matches, the list is saved unchanged.
-            list.find { it.id == collect.id }?.listOfCoins = collect.listOfCoins
-            list.find { it.id == collect.id }?.name = collect.name
-            list.find { it.id == collect.id }?.general = collect.general
+            val stored = list.find { it.id == collect.id }
+            // The old values have to be taken before they are overwritten below.
+            val revert = stored?.let { revertOf(it, collect) }
+            stored?.listOfCoins = collect.listOfCoins
+            stored?.name = collect.name
+            stored?.general = collect.general
             dataManager.setListOfCollection(list)
+            if (revert != null) revertEdit.value = revert
             Log.d("CollectionDetailViewModel","listCoinCollection :" + dataManager.getListOfCollection())
         }
+
+    /**
+     * Call this to take back the last edit that changed something. The screen should then read the
+     * restored collection from mCoinCollection, as its own copy still holds the edited values.
+     */
+    fun undoLastEdit() =
+        viewModelScope.launch {
+            val revert = revertEdit.value ?: return@launch
+            // Cleared before suspending, so a second call does not undo twice.
+            revertEdit.value = null
+            val list = dataManager.getListOfCollection().first().toMutableList()
+            revert(list)
+            dataManager.setListOfCollection(list)
+        }
+
+    private fun revertOf(stored: CoinCollection, edited: CoinCollection): ((List<CoinCollection>) -> Unit)? {
+        val id = stored.id
+        val coins = stored.listOfCoins
+        val name = stored.name
+        val general = stored.general
+        if (coins == edited.listOfCoins && name == edited.name && general == edited.general) return null
+        return { list ->
+            list.find { it.id == id }?.let { entry ->
+                entry.listOfCoins = coins
+                entry.name = name
+                entry.general = general
+            }
+        }
+    }
 
     fun removeCoinCollection(removed: CoinCollection) =
         viewModelScope.launch {
@@ -80,6 +122,7 @@
             list.remove(removed)
             dataManager.setListOfCollection(list)
             Log.d("CollectionDetailViewModel","listCoinCollection :" + dataManager.getListOfCollection())
+            revertEdit.value = null
             // Sent after the save call returns, so the UI hears of completion only once the
             // shortened list was handed to DataManager.
             eventChannel.send(CollectionDetailEvent.HandleEditCompleted())
